A primitive descriptor can only be built from a serial name and a kind. A custom serializer whose type carries serial-info annotations therefore has no way to publish them: anything that asks the descriptor for its type-level annotations gets an empty list, and the metadata is silently lost.

Let whoever builds a primitive descriptor optionally supply annotations, and report them through the library's standard annotations query, in the order given and safe from later changes. A null list or null entry should be rejected at construction. Descriptors built from just a name and kind, equality, hashing and per-element queries must behave as today.

A PrimitiveDescriptor today holds two things, a name and a kind, and its single constructor accepts exactly those two. The SerialDescriptor interface in kotlinx.serialization has a third piece of information that makes sense for a primitive: the annotations on the described type as a whole. There is no field for them here and no parameter through which they could arrive, so the type-level query falls back on the library's default, which is an empty list.

That matters because a format or schema tool that understands a serial-info annotation reads it from the descriptor. A serializer author who encodes a custom type as a string or an int, and who wants to attach such a hint to the type, cannot do it with this class. Nothing fails either. The reader simply sees no annotations, which is the same answer it would get for a type that really has none.

The need is easy to confuse with getElementAnnotations, which is a different question. That method asks about one element by index, and since a primitive has no elements it goes straight to throwNoElements. It should go on doing so. Type-level annotations belong to the descriptor itself, so I want to override getAnnotations and leave the per-element method's behaviour alone, with a comment there that points to the right method for the other question.

For the way in, I prefer a second constructor with a third parameter over a setter or a mutable field. Both existing fields are final, and descriptors tend to live in static fields, as IntSerializer.DESCRIPTOR does, so they are shared widely. A value that could change after publication would be a poor fit. The two-argument constructor has to stay because IntSerializer calls it with "kotlin.Int" and IntKind.INT, and the descriptor in LocalDateSerializer, which comes from Condition.createNamedElement, probably reaches it as well. It can delegate with an empty list, so there is one place where fields are assigned.

The list needs a copy. If I stored the caller's reference, a caller that reuses or clears its list afterwards would change what a shared descriptor reports. So the constructor copies into a fresh ArrayList and wraps that in Collections.unmodifiableList, which also stops a consumer from altering it through the getter. The parameter is typed List<? extends Annotation>, so a list of one specific annotation type can be passed without a cast, while the getter returns List<Annotation>, matching the interface.

Nulls deserve a decision. The constructor already rejects a null kind through kind.getClass(), and lets a null name through, as its comment says. For the new input I follow the strict half of that: a null list fails on annotations.size(), and a null entry fails on annotation.getClass() inside the copying loop. Otherwise the failure would surface much later, in whichever format happens to walk the annotations. The kind check stays first, so a null kind still gives its NullPointerException before anything else is looked at, and the null name keeps its present treatment. The comment in the constructor has to be reworded, because "only kind is null-checked" would no longer be true.

The more interesting question is equality. The comments state that equals rests on the name and the kind, and hashCode computes the kind hash times 31 plus the name hash. I could fold the annotations into both, but I don't want to. Annotations are side information about a type; the serial name and the kind are what identify it. If they took part, a descriptor with a hint and one without it would stop being equal even though they share a name and a kind, and a comparison or a map keyed by descriptor could start to miss. Leaving them out keeps the two methods consistent with each other, and it means the annotations' own hash codes are never involved. Since this is a choice a later reader might take for an oversight, I want it stated in both methods and in the comment at the top of the file.

Take the plain case first. new PrimitiveDescriptor("kotlin.Int", IntKind.INT) stores that name and kind today, and its annotations query gives the library's empty list. Under the new code the two-argument constructor passes Collections.emptyList() on, the loop runs zero times, and getAnnotations returns an empty unmodifiable list. The name, the kind and the hash are the same as before, so existing callers get what they get now.

Now take a list holding two annotations, a and b, with the name "example.Token" and the same kind. Today there is no constructor that accepts this, so the author has to drop a and b. With the new constructor, getAnnotations returns a and b in that order. If the caller then clears its own list, the descriptor still reports both, and an attempt to add to the returned list throws UnsupportedOperationException. Compared with a descriptor built from "example.Token" and IntKind.INT alone, it is equal and has the same hash code.

Two smaller points about compatibility. The constructors differ in their number of parameters, so no existing call becomes ambiguous. The new field is public and final like its neighbours, which is harmless because the list behind it cannot be modified.

The cost is small: one extra list per descriptor, built once at construction. I could special-case the empty input to avoid the copy, but descriptors are few and long-lived, and a separate branch would only give the constructor a second path to keep correct.

Tests should pin down the order of the reported annotations, the empty result for the two-argument form, independence from later changes to the source list, and the refusal to be modified through the getter. They should also cover the NullPointerException for a null list and for a null entry, equality and equal hashes between an annotated and an unannotated descriptor, and the fact that getElementAnnotations(0) still throws IllegalStateException even when the type itself has annotations.

@@ -1,30 +1,68 @@
 /*
  * kotlinx.serialization descriptor for one primitive kind under a serial name. It reports zero
  * elements, and each per-element query throws IllegalStateException through throwNoElements.
- * Equality, hashing and the printed form are built from the name and the kind only.
+ * It may also carry annotations of the described type as a whole, which getAnnotations reports; a
+ * descriptor built without any reports an empty list.
+ * Equality, hashing and the printed form are built from the name and the kind only, so the
+ * annotations have no part in them.
  */
 package unnamed;
 
 import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PrimitiveDescriptor implements SerialDescriptor {
     public final String name;
     public final PrimitiveKind kind;
 
+    /**
+     * Annotations of the described type as a whole, in the order they were given. The list is never
+     * null, holds no null and cannot be modified.
+     */
+    public final List<Annotation> annotations;
+
+    /**
+     * Describes a primitive whose type carries no annotations.
+     */
     public PrimitiveDescriptor(String name, PrimitiveKind kind) {
-        // Only kind is null-checked; a null name is stored and makes equals and hashCode throw
-        // NullPointerException later.
+        this(name, kind, Collections.<Annotation>emptyList());
+    }
+
+    /**
+     * Describes a primitive whose type carries the given annotations. The list is copied, so later
+     * changes to it do not reach the descriptor.
+     */
+    public PrimitiveDescriptor(String name, PrimitiveKind kind, List<? extends Annotation> annotations) {
+        // The kind, the list and each annotation in it are null-checked; a null name is stored and
+        // makes equals and hashCode throw NullPointerException later.
         kind.getClass();
+        List<Annotation> copy = new ArrayList<>(annotations.size());
+        for (Annotation annotation : annotations) {
+            annotation.getClass();
+            copy.add(annotation);
+        }
         this.name = name;
         this.kind = kind;
+        this.annotations = Collections.unmodifiableList(copy);
     }
 
     @Override
     public final String getSerialName() {
         return name;
+    }
+
+    /**
+     * Returns the annotations of the described type itself, empty when none were given. Unlike the
+     * per-element queries this one never throws, since it does not concern an element.
+     */
+    @Override
+    public final List<Annotation> getAnnotations() {
+        return annotations;
     }
 
     /**
@@ -51,7 +89,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Equal only when both the name, via String.equals, and the kind, via Intrinsics.areEqual,
-        // match.
+        // match. The annotations are left out on purpose: they are side information, and the name
+        // and the kind alone identify the described type.
         boolean equal = true;
         if (this == obj) return true;
         if (obj instanceof PrimitiveDescriptor) {
@@ -72,12 +111,15 @@
     @Override
     public final int hashCode() {
         // The kind hash times 31 plus the name hash, in line with the two fields that equals
-        // compares.
+        // compares. The annotations stay out of it because equals ignores them, and equal
+        // descriptors must have equal hashes.
         return this.kind.hashCode() * 31 + this.name.hashCode();
     }
 
     @Override
     public final List getElementAnnotations(int index) {
+        // Asks about one element, and a primitive has none. The annotations of the type itself come
+        // from getAnnotations.
         throwNoElements();
         return null;
     }
